The comic list tests only compare sizes. The classic "more" list and the hot tab are checked to hold as many rows as the hot asset has entries once loading placeholders are dropped. A click on a row is only checked to start the detail screen with some comic attached. If a list showed the right number of comics in the wrong order, or sent the wrong comic to the detail screen, every test would still pass.

The tests should also prove that a clicked row opens the comic at that position among the kept asset entries, matched by title.

The helper `entriesWithoutSuffix` opens a JSON asset and reads it whole through a `Scanner` with the `\A` delimiter. It walks the array and counts the objects whose `banner` does not end in the given suffix, and only that count leaves the method. The tests use the number to wait on a list with `filled`, which passes only when the adapter reaches exactly that size. Size is the only thing linking a list to its asset.

The row clicks are weaker. In `hotTabListsHotComicsInOneColumn`, clicking row 1 only asserts that the started intent carries a non-null `data` extra. In `moreListShowsStoredOrHotComicsByKey`, the detail screen opened from row 0 of the classic list is only checked for a non-empty `tv_name`. A list that dropped the wrong entries, or sorted them, could keep the same length and pass both tests. So could an adapter that always handed row 0's comic to the click listener.

The gap comes from the helper throwing the entries away. What I want is the filtered entries themselves, in asset order, with the count derived from them. I will add a `keptEntries` method that returns a `List<JSONObject>`. Its filter is the same: keep an entry when `getString("banner")` does not end in the suffix. `entriesWithoutSuffix` then returns `keptEntries(asset, suffix).size()`, so its name and result stay the same for the three places that already call it.

A `keptTitle` method on top of it returns `getString("title")` of the kept entry at a position. The choice of `title` as the key rests on the entity: `ComicEntity` has `setBanner`, `setTitle`, `setContent` and `setPicture_one`, and the asset is already read by its `banner` key. The JSON keys therefore probably match the entity's field names. Like `banner`, a missing `title` makes `getString` throw `JSONException`, which fails the test loudly rather than comparing against a default.

Take the example from the helper's existing comment: banners ending in x.png, load.gif and y.jpg, with suffix load.gif. Today the helper returns 2 and nothing more. Afterwards `entriesWithoutSuffix` still returns 2, while `keptEntries` returns the first and third objects in that order. `keptTitle(…, 1)` gives the third object's title, not the second's. This is the case the new assertions care about: a skipped placeholder before a position must not shift which comic that row shows. I will rewrite the comment so it describes what is kept and in what order, since "give a count of 2" no longer describes the method it sits in.

I considered comparing against the adapter's own data instead of the asset. That would only prove the click listener reads the adapter, not that the adapter holds the right comics. It would also need adapter methods this test does not use yet. Reading the asset keeps the file's stated approach: expectations follow the asset files, not the code under test. For the same reason I leave the "最近更新" list alone. It shows stored comics whose order depends on the database query, so the asset gives no expected order for it.

The assertions rest on one assumption: both the classic "more" list and the hot tab keep the asset's order after filtering. That is probably how they load, parsing the array and skipping placeholders. I still have to confirm it when running the tests. If a screen sorts or shuffles, the new checks will fail and show it, which is the point.

In the hot tab test, the intent's comic is now stored in a local variable. `assertNotNull` stays on it, and its title is compared with `keptTitle(…, 1)`. In the more-list test, the existing non-empty check on `tv_name` stays. A second assertion requires that text to equal `keptTitle(…, 0)`. That relies on `tv_name` showing the title, which `detailShowsComicAndToastsEmptyText` already pins down.

Checking one row per list still leaves room for an adapter that is right at one position by accident. I will add a helper, `assertRowsOpenKeptComics`, that takes the activity doing the starting, a list and a row count. For each of the first rows, it clicks the row, takes the comic from the intent `nextStarted` returns and compares its title with the kept entry at that position. The loop runs up to `Math.min(rows, kept.size())`, so a short asset never makes it click past the end. The helper takes a plain `Activity` because it serves both `MainActivity` and `ComicMoreActivity`, which needs an `android.app.Activity` import. `nextStarted` already works from `main`, and `open` already works from a `ComicMoreActivity`, so it probably accepts any activity, but I should confirm that when compiling.

A new test, `hotListsOpenKeptComicsInAssetOrder`, uses this helper. It starts main and opens the classic list with the "经典漫画" key, the same way the existing more-list test builds it. It waits on `filled` with the kept count, then checks the first three rows. The other test asserts the three-column grid only for the "最近更新" list, so no test yet shows that these rows form the first line of the classic list. It then selects the hot tab with `rb_three`, finds `ThreeMainFragment` through `tab` and waits the same way. It checks the first two rows of that single-column list, which should likewise be on screen without scrolling. Keeping the counts small avoids depending on how `clickRow` handles off-screen positions, which I have not checked.

With an asset whose first three kept titles are A, B and C, the present tests pass whether clicks on rows 0, 1 and 2 give A, B, C or A, A, A. After the change, only A, B, C passes on the classic list, and A, B on the hot tab. If the asset kept only two entries, the classic loop would stop after two clicks instead of failing on a missing third row.

The header comment says the tests check list sizes against counts read from the assets. That would now undersell them, so I will extend it to say that titles of clicked rows are checked against the same filtered entries in asset order. The new imports are `java.util.ArrayList`, `java.util.List`, `org.json.JSONObject` and `android.app.Activity`, each placed in its existing group.

No existing check is loosened or removed. Every size wait keeps its exact count, and every `assertNotNull` and non-empty check stays next to the stricter equality. Nothing outside this test class changes, and the assets are only read.

@@ -2,7 +2,9 @@
  * Robolectric tests of the comic side of the app, driven through MainActivity and the screens it
  * opens. Each test starts the real activities, lets background loading finish with waitUntil, and
  * checks list sizes against counts read straight from the JSON assets, so the expected numbers
- * follow the asset files rather than fixed constants. Each click is checked by the intent it
+ * follow the asset files rather than fixed constants. Rows of the hot lists are also checked to
+ * open the comic whose title stands at the same position of the filtered asset, in asset order.
+ * Each click is checked by the intent it
  * starts, using nextStarted, and a screen is opened from that intent with open when its content
  * matters.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -36,11 +39,14 @@
 import com.youth.banner.Banner;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** MainActivity's seeding and tabs, the comics tab, the "more" list, the detail and the hot tab. */
@@ -72,19 +78,44 @@
         return recycler;
     }
 
-    private int entriesWithoutSuffix(String asset, String suffix) throws Exception {
+    private List<JSONObject> keptEntries(String asset, String suffix) throws Exception {
         try (InputStream in = context().getAssets().open(asset)) {
             // The \A delimiter makes the scanner return the whole stream as one token.
             JSONArray array = new JSONArray(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
-            int count = 0;
+            List<JSONObject> kept = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                // Example: banners ending in x.png, load.gif and y.jpg, with suffix load.gif, give
-                // a count of 2. getString throws JSONException for an entry without a banner.
-                if (!array.getJSONObject(i).getString("banner").endsWith(suffix)) {
-                    count++;
+                // Example: banners ending in x.png, load.gif and y.jpg, with suffix load.gif, keep
+                // the first and the third, in that order. getString throws JSONException for an
+                // entry without a banner.
+                JSONObject entry = array.getJSONObject(i);
+                if (!entry.getString("banner").endsWith(suffix)) {
+                    kept.add(entry);
                 }
             }
-            return count;
+            return kept;
+        }
+    }
+
+    private int entriesWithoutSuffix(String asset, String suffix) throws Exception {
+        return keptEntries(asset, suffix).size();
+    }
+
+    private String keptTitle(String asset, String suffix, int position) throws Exception {
+        // The lists are expected to keep the asset's order, so the row at a position shows the
+        // kept entry at the same position. getString throws JSONException for an entry without a
+        // title.
+        return keptEntries(asset, suffix).get(position).getString("title");
+    }
+
+    private void assertRowsOpenKeptComics(Activity from, RecyclerView list, int rows) throws Exception {
+        List<JSONObject> kept = keptEntries("comic_evaluation_hot.json", "loading.gif");
+        // Only the first rows are clicked, which the list lays out without scrolling; the loop
+        // stops early when the asset keeps fewer entries.
+        for (int position = 0; position < Math.min(rows, kept.size()); position++) {
+            clickRow(list, position);
+            ComicEntity comic = (ComicEntity) nextStarted(from, ComicsJianJieActivity.class).getSerializableExtra("data");
+            assertNotNull(comic);
+            assertEquals(kept.get(position).getString("title"), comic.getTitle());
         }
     }
 
@@ -167,6 +198,25 @@
         clickRow(list, 0);
         ComicsJianJieActivity detail = open(classic, ComicsJianJieActivity.class);
         assertFalse(((TextView) detail.findViewById(R.id.tv_name)).getText().toString().isEmpty());
+        // The first row must open the first kept entry of the asset, not merely some comic.
+        assertEquals(keptTitle("comic_evaluation_hot.json", "loading.gif", 0),
+                ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void hotListsOpenKeptComicsInAssetOrder() throws Exception {
+        MainActivity main = startMain();
+        int count = entriesWithoutSuffix("comic_evaluation_hot.json", "loading.gif");
+
+        // The classic list is a three-column grid, so its first three rows form the first line.
+        ComicMoreActivity classic = Robolectric.buildActivity(ComicMoreActivity.class,
+                new Intent(main, ComicMoreActivity.class).putExtra("key", "经典漫画")).setup().get();
+        assertRowsOpenKeptComics(classic, filled(classic.findViewById(R.id.recycler), count), 3);
+
+        // The hot tab shows the same filtered asset in one column.
+        ((RadioButton) main.findViewById(R.id.rb_three)).performClick();
+        ThreeMainFragment three = tab(main, ThreeMainFragment.class);
+        assertRowsOpenKeptComics(main, filled(three.getView().findViewById(R.id.recycler), count), 2);
     }
 
     @Test
@@ -217,6 +267,10 @@
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         clickRow(list, 1);
-        assertNotNull(nextStarted(main, ComicsJianJieActivity.class).getSerializableExtra("data"));
+        ComicEntity comic = (ComicEntity) nextStarted(main, ComicsJianJieActivity.class).getSerializableExtra("data");
+        assertNotNull(comic);
+        // Row 1 is the second kept entry of the asset, so skipped loading entries before it must
+        // not shift the title.
+        assertEquals(keptTitle("comic_evaluation_hot.json", "loading.gif", 1), comic.getTitle());
     }
 }
